When loading a further page of a seller store's deal list fails, nothing happens: the failure is dropped silently and the presenter keeps no trace of it. A shopper who loses the connection while scrolling, leaves the app to fix it and comes back finds a list that simply stops, and the presenter does nothing on resume to continue it. We want the missing page to be requested again when the store page resumes, provided the list still needs that page. First-page failures should keep showing the retry view, and a normal resume must not trigger any extra load.

The failure callback in `loadData` treats its two cases very differently. When `nextPage` is false, `onFail` calls `view().onRetry()`, so the user gets a way forward. When `nextPage` is true, `onFail` does nothing, and the comment above it says so openly. No state records that a page is missing. `onResume` only calls `resumeTracking()`, so coming back to the screen does not help either.

`SellerStorePageEventListener` calls `presenter.loadData(true)`, probably from its scroll handling, so a later scroll may already start another attempt. That depends on the user moving the list again, and a user who returns after repairing the connection may be sitting at the end of it with nothing left to scroll. Resuming is a natural moment for one more attempt, because it often follows exactly that kind of interruption. It also limits the retries to one per resume, whereas retrying directly inside `onFail` could loop for as long as the network is down.

I considered calling `view().onRetry()` for next-page failures as well. That is the handler for a first page that never arrived, and it probably covers or replaces the content, which would be wrong when earlier pages are already on screen. A separate footer with a retry button would need a new method on the view, which is a larger change than this gap deserves. Keeping the decision in the presenter leaves the view contract alone.

A plain boolean for "the last next-page load failed" is tempting but too weak. Between the failure and the resume, the keyword or the consolidation checkbox may change and the paging may restart, and a boolean could then ask for a next page with an empty or unrelated key. I store the paging key of the failed request in `failedNextPageKey` instead, and retry only while `model().nextPageKey` still equals it. The key has to be captured when `loadData` starts, because the model may hold another value by the time `onFail` runs.

Take a failure with the key "p3" in the model. Today `onFail` skips its only branch, and the following `onResume` calls `resumeTracking()` and nothing else. With the change, `onFail` stores "p3", `onResume` finds the same "p3" in the model and calls `loadData(true)`. If the model holds "p4" by then, because another attempt succeeded in the meantime, the comparison fails, the stored key is cleared and nothing is requested. If the model holds "" because a new first page is on its way, the result is the same.

Each call to `loadData` clears `failedNextPageKey` before it fetches. A retry that is under way is therefore not repeated by a second resume, and a first-page load discards an older failure. If the retry fails too, `onFail` stores the key again and the next resume gets another chance. A next-page request that went out with an empty key stores an empty key, which the blank check ignores, so that case never leads to a repeated first page. One narrow case remains: if two requests for the same key overlap and the first one fails, a resume could start a third while the second is still running. Whether the event listener allows such an overlap still has to be checked.

The new property sits beside `webView`, above the point where the constructor's work begins. The position matters in Kotlin, because a property initializer placed after an `init` block would overwrite anything a load started from that block had stored. The comment on `onFail` becomes false with this change, so it has to describe the new behaviour.

Tests should pin down that a failed next-page load followed by `onResume` fetches exactly once more, with the same key. They should also show that a resume without a failure fetches nothing, that a changed or emptied `nextPageKey` suppresses the retry, and that a failed first page still calls `onRetry` and is not loaded again on resume. A second failure followed by a second resume should give one further attempt.

@@ -108,6 +108,12 @@
      * stays null until the first one.
      */
     private var webView: SellerStorePageWebView? = null
+
+    /**
+     * Paging key of the last next-page load that failed, or "" when there is nothing to retry.
+     * onResume uses it to request the missing page again.
+     */
+    private var failedNextPageKey: String = ""
     private val interactor: SellerStorePageInteractor
 
     init {
@@ -290,6 +296,11 @@
         // The request is built from the model when the call starts, so changes made to the model
         // afterwards do not affect this fetch.
         val requestData = createRequestData(nextPage)
+        // Captured here for onFail, because the key in the model may have changed by the time the
+        // request fails.
+        val requestedPageKey = if (nextPage) model().nextPageKey else ""
+        // Every new load supersedes an earlier failed one.
+        failedNextPageKey = ""
         val callback =
             object : NetworkModuleCallback<JsonDealList>() {
                 override fun onSuccess(response: JsonDealList?) {
@@ -312,11 +323,13 @@
                     }
                 }
 
-                // Only first-page failures show the retry view; a failed next-page load is dropped
-                // silently.
+                // Only first-page failures show the retry view; a failed next-page load keeps its
+                // paging key, so that onResume can request the page again.
                 override fun onFail() {
                     if (!nextPage) {
                         view().onRetry()
+                    } else {
+                        failedNextPageKey = requestedPageKey
                     }
                 }
             }
@@ -715,8 +728,28 @@
         sendBypassLogs()
     }
 
+    /**
+     * Tracking resumes first; then a next page that failed to load earlier is requested again.
+     */
     fun onResume() {
         resumeTracking()
+        retryFailedNextPage()
+    }
+
+    /**
+     * Retries only while the model still points at the failed page. Example: after a failure with
+     * key "p3", a model key of "p3" loads the page again, while "p4" or "" drops the retry.
+     */
+    private fun retryFailedNextPage() {
+        if (failedNextPageKey.isBlank()) return
+
+        if (failedNextPageKey != model().nextPageKey) {
+            // The page has been loaded since, or the list was restarted from its first page.
+            failedNextPageKey = ""
+            return
+        }
+
+        loadData(true)
     }
 
     fun onStop() {
